The customer-service test only checks that the first press of the page's "contact us" button opens the chat. Users often close the chat and press the button again, so the test should also show that a second press opens the chat again.

Right now the test opens settings, taps the about row and follows to ServiceCenterActivity. It then pulls the TelephonyJsBridge off the page's WebView and calls its contact method once. The last check waits up to 10000 ms for the chat SDK's log tag to have any entry. That condition is met by the first open and says nothing about later ones. If the activity only opened the chat once, for example by guarding on state left over from the first lookup of the service user, the test would still pass.

I want to keep the single flow and extend its end, not add a second test method. Repeating the whole settings navigation would double the slowest part of the test. It would also not reach what I want, which is a second press on the same page. I keep the bridge in a local so both presses clearly go through the same interface object.

The new check records the size of the log list after the first open is seen. Then it presses again and waits until the list grows past that size. "Not empty" cannot work for the second press, because the first open already satisfied it. Take the case where the first open leaves one entry. Today the test ends there and passes. With the new lines, the second call must bring the count above 1 within 10000 ms, or the test fails. Logs from other tags do not matter, because only this tag is counted. The captured size is a plain int assigned once, so the lambda can use it. I also re-assert that the help page is still in the window after the second press, since the chat should open without the service screen going away.

The class comment describes what the job covers, so I add that it also asks a second time. No other file depends on this test.

@@ -26,7 +26,8 @@
  * Job 17: the service page that the settings screen opens (ServiceCenterActivity) asks, through its page's bridge, for
  * the customer-service user on the server and opens the Sobot chat for it; the chat SDK is a stand-in that opens no
  * screen, so the job runs up to its openZCChat. The page is the about page (altUrl + AppPaths.aboutPath), served by
- * the server replacement.
+ * the server replacement. A second press of the page's button, as after the user closed the chat, opens it again
+ * while the service page stays shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,15 @@
         WebView page = (WebView) ((ViewGroup) service.findViewById(R.id.setting_help_html)).getChildAt(0);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(StubServer.baseUrl() + "h5/traditional/html/about.html?") && AppHost.served(page));
-        ((ServiceCenterActivity.TelephonyJsBridge) shadowOf(page).getJavascriptInterface("drameren")).startQQ("");
+        ServiceCenterActivity.TelephonyJsBridge bridge =
+                (ServiceCenterActivity.TelephonyJsBridge) shadowOf(page).getJavascriptInterface("drameren");
+        bridge.startQQ("");
         assertTrue(AppHost.waitFor(() -> !ShadowLog.getLogsForTag("ZCSobotApi").isEmpty(), 10000));
+
+        // the user closes the chat and presses "contact us" again: the chat opens a second time
+        int opened = ShadowLog.getLogsForTag("ZCSobotApi").size();
+        bridge.startQQ("");
+        assertTrue(AppHost.waitFor(() -> ShadowLog.getLogsForTag("ZCSobotApi").size() > opened, 10000));
+        AppHost.assertInWindow(R.id.setting_help_html);
     }
 }
